The market search test types one query, a ticker, and expects one title. The class promises more: a query may match an instrument's name as well as its ticker, and results appear only once typing pauses. Nothing checks either promise. The title check is also weak, because both matching instruments share one short name, so showing the wrong one would still pass. I want the test to cover a match by name, fast retyping and a different instrument being the tradable one, with results that identify the instrument shown. The existing ticker check must stay as strict.

The class comment promises that a typed query shows, once typing pauses, the tradable instruments whose ticker or name holds it. The present test calls `updateQueryText("SBER")` once, waits for data with that query, and then checks the ids passed to `mapSummaries` and the titles that remain. This exercises the ticker match and one arrangement of the active flag. A search that ignored names altogether would pass, and so would one that ran a lookup for every keystroke.

The title assertion has its own gap. The first two `InstrumentName` entries carry the same short name, and `static` builds `CompanyData` with that same short name for every ticker. Whichever of the two matches survives the filter, the list of titles is the same. If the search kept `SBERP`, which comes back inactive, and dropped `SBER`, which is active, the assertion would still hold. It checks that one instrument is left, but not which one.

I therefore start with the fixture. Each ticker gets its own short name from one map, and both the `InstrumentName` list and the `CompanyData` value read from that map. Feeding both matters because these lines don't tell me which of the two the displayed title comes from. With both in agreement, the expected title is right either way. The longer name and the third `CompanyData` argument still differ from the short name, as they do now for `SBER` and `SBERP`, so a title taken from either of them still fails the test.

Next, the body of the test becomes a private function that takes the texts to type, the tradable ticker, the tickers expected in the lookup and the expected title. I prefer this to copying the body for each case, because the proxy and the polling loop are long and would soon drift apart. I also considered typing several queries one after another inside the existing test. That would tie each check to the state left by the previous one, and a failure would say less about which behaviour broke. Separate cases with descriptive names are clearer.

The existing case keeps its name and its input. Typing `SBER` with `SBER` tradable must still produce exactly one lookup, for `SBER` and `SBERP` in that order, and one title. The difference is that the title now belongs to `SBER` alone. The second case types the same query but makes `SBERP` the tradable ticker. The lookup is unchanged, and the title must be the one given to `SBERP`. A search that always kept the first match would satisfy the first case and fail this one.

The name case types `расписка`. None of the three tickers contains that text, and only the name mapped to `GAZP` does, as its second word. The lookup must then receive the single id for `GAZP`, and with `GAZP` tradable its title must be shown. A search limited to tickers would find nothing to look up, and one that only compared the start of a name would miss it too. I use the same letter case as the name, because the class comment says nothing about ignoring case and I don't want to pin a rule it doesn't state.

The retyping case types `GAZP` and then `SBER` with no wait in between. Apart from its 30-second limit, the loop already ends only on data whose `query` matches or on an error, so comparing against the last typed text instead of the fixed `"SBER"` is enough. If the search looked up the abandoned text as well, `asked` would hold two lists and `asked.single()` would throw. If it waits for the pause, `asked` holds only the list with `SBER` and `SBERP`. The check needs no assumption about how long the pause is.

Several comments have to follow. The header says that only the first ticker comes back active, and the comment above `static` says that only the active flag changes between tickers; neither remains true. The comments above the assertions describe the first two ids and the third name, which does not fit the name case. I reword them to speak of the last query and the tradable ticker.

One point still has to be checked. Each case now calls `LauncherStartTest.startOnline()` and takes the feature's scope again within the same class. That start-up code is probably written to run more than once, but if the scope outlived a case, its view models could keep the earlier proxy. Each case has its own `asked` list, so such a leak would most likely fail at `asked.single()` and not pass unnoticed. The 30-second limit of the polling loop stays as it is and applies to each case separately.

@@ -1,10 +1,10 @@
 /*
  * Drives the market search view model through its feature's Koin scope, with InstrumentRepository
  * replaced by a reflective proxy, and then polls the results view model's state flow. Polling
- * stops once the flow holds data for the typed query or an error. The proxy's deleteAll answers
- * the three names and mapSummaries records the ids it is asked for. Only the first ticker comes
- * back active for trade, and mapItems fails. The test therefore checks two things: which ids reach
- * the static-data lookup, and which titles survive it.
+ * stops once the flow holds data for the last typed query or an error. The proxy's deleteAll
+ * answers the three names and mapSummaries records the ids it is asked for. Only the ticker a case
+ * picks comes back active for trade, and mapItems fails. Each case therefore checks two things:
+ * which ids reach the static-data lookup, and which titles survive it.
  */
 package inv.feature.market.search.impl.presentation
 
@@ -36,16 +36,37 @@
 class MarketSearchViewModelTest {
 
     @Test
-    fun aTypedQueryShowsTheTradableInstrumentsThatHoldIt() {
+    fun aTypedQueryShowsTheTradableInstrumentsThatHoldIt() =
+        assertFound(listOf("SBER"), tradable = "SBER", lookedUp = listOf("SBER", "SBERP"), title = "Обыкновенная акция")
+
+    @Test
+    fun aMatchNotActiveForTradeIsLeftOutEvenWhenItComesFirst() =
+        assertFound(listOf("SBER"), tradable = "SBERP", lookedUp = listOf("SBER", "SBERP"), title = "Привилегированная акция")
+
+    @Test
+    fun aTypedQueryIsSoughtInTheNameToo() =
+        assertFound(listOf("расписка"), tradable = "GAZP", lookedUp = listOf("GAZP"), title = "Депозитарная расписка")
+
+    @Test
+    fun onlyTheQueryLeftWhenTypingPausesIsLookedUp() =
+        assertFound(listOf("GAZP", "SBER"), tradable = "SBER", lookedUp = listOf("SBER", "SBERP"), title = "Обыкновенная акция")
+
+    /**
+     * Types each text of [typed] without a pause, with [tradable] the only ticker active for trade,
+     * and checks that the [lookedUp] tickers are asked for once and that only [title] is shown.
+     */
+    private fun assertFound(typed: List<String>, tradable: String, lookedUp: List<String>, title: String) {
         LauncherStartTest.startOnline()
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), MarketSearchFeatureImpl).scope
-        val names = listOf(InstrumentName("SBER", "TQBR", "MOEX", "STOCK", "Сбербанк", "Сбербанк России"),
-            InstrumentName("SBERP", "TQBR", "MOEX", "STOCK", "Сбербанк", "Сбербанк России ап"),
-            InstrumentName("GAZP", "TQBR", "MOEX", "STOCK", "Газпром", "Газпром"))
-        // Only the active flag changes between tickers, so it alone decides which of the looked-up
-        // instruments can remain in the results.
+        // Every short name is different, so a shown title tells which instrument it belongs to.
+        val shortNames = mapOf("SBER" to "Обыкновенная акция", "SBERP" to "Привилегированная акция",
+            "GAZP" to "Депозитарная расписка")
+        val names = shortNames.map { (ticker, name) -> InstrumentName(ticker, "TQBR", "MOEX", "STOCK", name, "$name, выпуск 1") }
+        // Apart from ticker and names only the active flag changes, so it alone decides which of the
+        // looked-up instruments can remain in the results.
         fun static(ticker: String, active: Boolean) = InstrumentStaticData(InstrumentId(ticker, "TQBR"), "RU000$ticker", "MOEX",
-            "Сбербанк России", "STOCK_AND_DR", "COMMON_STOCK", null, InstrumentStaticData.CompanyData("", "Сбербанк", "ПАО Сбербанк"),
+            "${shortNames.getValue(ticker)}, выпуск 1", "STOCK_AND_DR", "COMMON_STOCK", null,
+            InstrumentStaticData.CompanyData("", shortNames.getValue(ticker), "Эмитент: ${shortNames.getValue(ticker)}"),
             active, false, "")
         // Each mapSummaries call appends its id list here, and the later single() requires exactly
         // one such call.
@@ -57,7 +78,7 @@
             when (method.name) {
                 "deleteAll" -> names
                 "mapSummaries" -> (args[0] as List<*>).also { asked += it }
-                    .map { static((it as InstrumentId).ticker, it.ticker == "SBER") }
+                    .map { static((it as InstrumentId).ticker, it.ticker == tradable) }
                 "mapItems" -> throw IllegalStateException("no market data")
                 else -> error("unexpected call ${method.name}")
             }
@@ -65,7 +86,8 @@
         val viewModel = scope.get<MarketSearchViewModel>()
         val results = scope.get<SearchInstrumentViewModel>()
 
-        viewModel.updateQueryText("SBER")
+        typed.forEach { viewModel.updateQueryText(it) }
+        val query = typed.last()
         var shown: Any? = null
         val deadline = System.nanoTime() + 30_000_000_000L
         while (System.nanoTime() < deadline) {
@@ -74,14 +96,13 @@
             // An earlier state may hold data for another query, so only data for this query ends
             // the wait. An error ends it too, and the cast below then fails at once. After 30 s
             // the last value is kept.
-            if (shown is SearchState.SearchStateData && shown.query == "SBER" || shown is SearchState.SearchStateError) break
+            if (shown is SearchState.SearchStateData && shown.query == query || shown is SearchState.SearchStateError) break
             Thread.sleep(20)
         }
         val data = shown as SearchState.SearchStateData
-        // The third name's ticker does not hold the query, so only the first two ids, in list
-        // order, reach mapSummaries.
-        assertEquals(listOf(InstrumentId("SBER", "TQBR"), InstrumentId("SBERP", "TQBR")), asked.single())
-        // Of those two, only the active one is kept, leaving a single title.
-        assertEquals(listOf("Сбербанк"), data.instruments.values.flatten().map { it.title })
+        // Only the ids whose ticker or name holds the last query, in list order, reach mapSummaries.
+        assertEquals(lookedUp.map { InstrumentId(it, "TQBR") }, asked.single())
+        // Of those, only the tradable one is kept, leaving a single title.
+        assertEquals(listOf(title), data.instruments.values.flatten().map { it.title })
     }
 }
